When the coroutine calling one of the scheduler's methods is cancelled while WorkManager is still working, the method reports an ordinary failure, such as "Failed to cancel work". That is misleading, because WorkManager may still carry out the request. It also lets a cancelled caller carry on into its error handling. Cancellation should reach the caller as cancellation from all four methods: one-time enqueue, periodic enqueue, scheduled check and cancel. Every other exception, including failure to obtain WorkManager, must still come back as a failed Result with the same UpdateWorkException message and cause. Successful results must not change.

All four methods have the same shape. Each one reads `workManagerHolder.value`, starts a WorkManager call, awaits its future and returns `Result.success`. A single `catch (e: Exception)` turns anything thrown on the way into `Result.failure` holding an `UpdateWorkException`. For a broken database or an uninitialised WorkManager that is what a caller wants.

The trouble is that `await()` is a suspension point, and a cancelled coroutine resumes from it with a `CancellationException`. On the JVM this type is a subclass of `IllegalStateException`, so it is also an `Exception`, and the broad catch takes it. The signal that should unwind the coroutine therefore becomes a return value, and the code after the call keeps running until something else checks for cancellation.

The failed `Result` is also wrong about WorkManager itself. By the time `await()` suspends, the request has already been handed over. Abandoning the wait does not prove that the enqueue or the cancel was not applied; most likely it still goes through in the background. A message such as "Failed to enqueue unique one-time work" claims something this class does not know, and a caller that retries on failure would act on a false report.

Take a caller whose scope is cancelled while `cancelWork(UsageReportMode.RETENTION_EVENTS)` is waiting. At present the method returns a failed `Result` whose exception is an `UpdateWorkException` with the message "Failed to cancel work" and the `CancellationException` as its cause. With the change the method returns nothing, and the `CancellationException` propagates out of `cancelWork`, so the caller unwinds like any other cancelled coroutine.

Now take an `IllegalStateException` thrown by `WorkManager.getInstance(context)` because WorkManager is not initialised, during the same call. At present it gives a failed `Result` with "Failed to cancel work" and that exception as the cause. The new code gives exactly the same, because the instance is still read inside a try block and only the cancellation type is treated separately. Being a sibling case under `IllegalStateException`, it is a good check that the new catch is not too wide.

The smallest remedy would be to add a `catch (e: CancellationException) { throw e }` clause to each method. I prefer to move the try block into one private helper, `runWorkManagerCall`, because the rule about which exceptions are reported and which are rethrown belongs to the whole class. Four copies of it would have to stay in step, and the next method added here could easily miss the clause. With the helper, each method keeps only its failure message and its WorkManager call.

The helper is `inline`, so its block can call `await()` directly inside the surrounding suspend method without the block having to be a suspend lambda. The order of the catch clauses matters: `CancellationException` has to come before `Exception`, otherwise the broad clause would still win. The three methods that return `Result<Unit>` name `Unit` as the type argument, so the value that `await()` yields for an operation is discarded and the success value stays `Unit`. The check still returns `results.isNotEmpty()`, so it keeps counting finished work as its comment says.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class that coroutines throw, so it matches a cancelled job and also a timeout from `withTimeout`. This needs no new dependency.

One edge case deserves a decision. If the WorkManager future itself is cancelled while the calling coroutine is still active, `await()` also ends in a `CancellationException`, and the new code rethrows that too. Telling the two apart would mean checking the state of the job. I do not think it is worth it: WorkManager is unlikely to cancel these futures on its own, and letting the exception through is the usual coroutine convention.

The public signatures do not change, so `DefaultLauncherTracker`, which casts its scheduler to `WorkSchedulerImpl` and calls `cancelWork`, still compiles and gets the same `Result` in every case except cancellation. A caller that relied on a failed `Result` to run cleanup after being cancelled would now need a `finally` block, and that still has to be checked across the callers. Two comments become false and have to follow the code: the header, which says any Exception becomes a failed `Result`, and the one on `workManagerHolder`, which speaks of a try block in each method.

Tests should pin down both sides for every method. With a future that never completes, cancelling the calling job must end the call with a `CancellationException`, and code placed right after the call must not run. With a future that fails with, say, an `IllegalStateException`, the `Result` must be a failure carrying that method's own message and that exception as the cause. A last case should cover success, expecting `Unit` from the enqueue and cancel methods, and `true` or `false` from the check for a non-empty or empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorkManager to enqueue, check and cancel unique work named by a UsageReportMode's name.
- * Each suspend method awaits the WorkManager call and turns any Exception into a failed Result
- * holding UpdateWorkException. One lazily fetched WorkManager instance is shared by all methods.
+ * Each suspend method awaits the WorkManager call and turns any Exception except cancellation into
+ * a failed Result holding UpdateWorkException; cancellation is rethrown to the caller. One lazily
+ * fetched WorkManager instance is shared by all methods.
  */
 package app.launcher
 
@@ -13,17 +14,38 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import dralalio.launcher.util.UpdateWorkException
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkSchedulerImpl(
     private val context: Context
 ) : RetentionEventScheduler {
 
     /**
-     * First read happens inside each method's try block, so a failure obtaining the instance also
-     * becomes a failed Result.
+     * Read only inside the try block of [runWorkManagerCall], so a failure obtaining the instance
+     * also becomes a failed Result.
      */
     private val workManagerHolder = lazy {
         WorkManager.getInstance(context)
+    }
+
+    /**
+     * Runs [block] with the shared WorkManager and returns its value as a successful Result. An
+     * exception becomes a failed Result holding UpdateWorkException with [failureMessage].
+     *
+     * Cancellation is rethrown instead: the request may still be applied after the wait is
+     * abandoned, so it is not a failure, and the calling coroutine has to see it to stop.
+     */
+    private inline fun <T> runWorkManagerCall(
+        failureMessage: String,
+        block: (WorkManager) -> T
+    ): Result<T> {
+        return try {
+            Result.success(block(workManagerHolder.value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(UpdateWorkException(failureMessage, e))
+        }
     }
 
     override suspend fun enqueueUniqueWork(
@@ -31,49 +53,26 @@
         request: OneTimeWorkRequest,
         policy: ExistingWorkPolicy,
     ): Result<Unit> {
-        return try {
-            val manager = workManagerHolder.value
-
+        return runWorkManagerCall<Unit>("Failed to enqueue unique one-time work") { manager ->
             // Awaiting the operation's result makes success mean the enqueue was applied, not just
             // submitted; policy decides what happens when work with this name already exists.
             manager.enqueueUniqueWork(usageReportMode.name, policy, request).result.await()
-
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(
-                UpdateWorkException("Failed to enqueue unique one-time work", e)
-            )
         }
     }
 
     override suspend fun isWorkScheduled(usageReportMode: UsageReportMode): Result<Boolean> {
-        return try {
-            val manager = workManagerHolder.value
-            val name = usageReportMode.name
-
-            val results = manager.getWorkInfosForUniqueWork(name).await()
+        return runWorkManagerCall("Failed to check if work is scheduled") { manager ->
+            val results = manager.getWorkInfosForUniqueWork(usageReportMode.name).await()
 
             // Any recorded work info counts, including finished or cancelled work still kept, so
             // true does not by itself mean the work is pending.
-            Result.success(results.isNotEmpty())
-        } catch (e: Exception) {
-            Result.failure(
-                UpdateWorkException("Failed to check if work is scheduled", e)
-            )
+            results.isNotEmpty()
         }
     }
 
     override suspend fun cancelWork(usageReportMode: UsageReportMode): Result<Unit> {
-        return try {
-            val manager = workManagerHolder.value
-
+        return runWorkManagerCall<Unit>("Failed to cancel work") { manager ->
             manager.cancelUniqueWork(usageReportMode.name).result.await()
-
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(
-                UpdateWorkException("Failed to cancel work", e)
-            )
         }
     }
 
@@ -82,17 +81,9 @@
         request: PeriodicWorkRequest,
         policy: ExistingPeriodicWorkPolicy
     ): Result<Unit> {
-        return try {
-            val instance = workManagerHolder.value
-
-            instance.enqueueUniquePeriodicWork(usageReportMode.name, policy, request).result
+        return runWorkManagerCall<Unit>("Failed to enqueue unique periodic work") { manager ->
+            manager.enqueueUniquePeriodicWork(usageReportMode.name, policy, request).result
                 .await()
-
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(
-                UpdateWorkException("Failed to enqueue unique periodic work", e)
-            )
         }
     }
 }
